The comment list RPC is only ever called on its first page with room for ten items, so nothing checks that paging works. We need a test where the list spans several pages, so a broken page offset or a wrong total fails the suite.

The comments helper always sends get_comments with "page" 0 and "count" 10. Every test creates at most two top-level comments on its fresh asset, so each listing fits on one page. If the server ignored page or count, or reported a page-local totalCount instead of the overall one, no test would notice. The only paging parameters any test sends to get_comments are 0 and 10.

I let the caller choose the page and page size through a second comments overload taking statuses, page and count. The existing one-argument helper delegates to it with 0 and 10, so the current tests send exactly the same request. I keep the request body identical apart from those two values. The comment that said "first page, up to ten" stays on the one-argument overload, where it is still true. The overload that takes page and count gets its own comment. I prefer an overload to a second hand-built Map.of in the test, because the asset id and type stay in one place.

The new test creates two top-level comments and asks for page 0 and page 1 with a count of 1. With the present helper, one call with page 0 and count 10 returns both items. With the new calls, each page should hold exactly one item, and totalCount on page 0 should still be 2. I don't want to depend on the sort order, which the server probably defines by creation time but which I haven't checked. So the test only asserts that the two page items together contain both created ids. The ids are distinct, so containsAll on the two-element list also proves that no comment appears on both pages and none is missing. Only assertEquals and assertTrue are needed, so no new import is required.

Edge cases: a page past the end is not asserted, because its shape (an empty items array versus an error) is not pinned down anywhere I can rely on. I also don't filter by status here. The empty list is documented in the existing test as applying no filter.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    void commentsArePagedWithTheTotalOfAllPages() throws Exception {
+        final var first = create(null, "First", null).path("id").asText();
+        final var second = create(null, "Second", null).path("id").asText();
+
+        // A page of one holds a single comment while totalCount still counts both.
+        final var page0 = comments(List.of(), 0, 1);
+        final var page1 = comments(List.of(), 1, 1);
+        assertEquals(2, page0.path("totalCount").asInt(), page0.toString());
+        assertEquals(1, page0.path("items").size(), page0.toString());
+        assertEquals(1, page1.path("items").size(), page1.toString());
+        // The two pages together hold both comments, each exactly once, in whatever order.
+        assertTrue(List.of(page0.path("items").get(0).path("id").asText(), page1.path("items").get(0).path("id").asText())
+                .containsAll(List.of(first, second)), page0 + " " + page1);
+    }
+
+    @Test
     void commentDetailsGiveTheAnchors() throws Exception {
         final var id = create(null, "Why t?", Map.of("line", 2)).path("id").asText();
 
@@ -177,8 +193,13 @@
 
     private JsonNode comments(final List<CommentStatus> statuses) throws Exception {
         // Comments are listed for this test's asset only, first page, up to ten.
+        return comments(statuses, 0, 10);
+    }
+
+    private JsonNode comments(final List<CommentStatus> statuses, final int page, final int count) throws Exception {
+        // Comments are listed for this test's asset only, at the given page and page size.
         return result(call("get_comments", Map.of("type", "CATALOG", "entity_id", asset.getId(), "statuses", statuses,
-                "page", 0, "count", 10)));
+                "page", page, "count", count)));
     }
 
     private ObjectNode commentInput(final String parentId, final String content, final Map<String, Object> details) {
